The sky stage keeps a public point for where the player should come back after a death, but it never sets it, so it always holds (0,0), the top-left corner of the map, far from both doors. The player's start position, facing and priority are also written as bare numbers in one spot. Make the stage record its real start position as that point, reset it with the stage, and give other parts of the stage a way to put the player back there in the same state as at the start.

Right now the stage declares m_deathPoint as a public Point created with the no-argument constructor, so its value is (0,0). Nothing in createStage or reset writes to it. reset only calls super.reset(), and createStage places the player with literal values: setSideDirection( 1 ), setCoordinate( 936, 608 ) and m_bgPriority = 1, then add( God.m_my ). Anything that reads m_deathPoint to bring the player back would get (0,0). On a map whose virtual size comes from the bg1 line count less 2, times 8, that is the top-left corner. The exit door sits at x 24, y 584 and the closed door at x 976, y 584, so (0,0) is nowhere near where the player should stand.

The field is public and its name suggests a restart spot, so a monitor task or the death handling probably reads it. That still has to be checked. Either way, the stage that owns the field is the right place to fill it. The stage is the only code that knows the start position. A reader elsewhere would have to copy 936 and 608, and that copy would drift the first time the layout moved.

The feature has three parts. The stage writes its start position into m_deathPoint. reset sets it back to that start position, so a reused stage object never keeps a point from an earlier run. A small public method puts the player at m_deathPoint with the same facing and background priority that createStage uses today. createStage then places the player through that method. With one path for both, a restart cannot differ from the first placement, for example by facing the wrong way or landing on the wrong priority layer.

To keep the start values in one place, I pull the layout numbers into private static final constants next to the field. That means both doors' coordinates and the player's start x, y and direction. Strictly only the player's values are needed for the restart point. But the door pairs sit in the same x/y local-variable pattern a few lines away, and leaving them as bare 24/584 and 976/584 beside named player constants would be the kind of half-done layout a maintainer trips over. The constants are private, so nothing outside the class can come to depend on them. The existing names stay the same: the constructor, reset, initialize, createStage and m_deathPoint. The scheduler still builds the stage with new StageSky( Stage.ID.SKY ) and gets the same object.

I considered an alternative. createStage could keep its literal calls and just copy the player's coordinate into m_deathPoint afterward. That fixes the value but gives no shared way back to the start state. Any restart code would then have to repeat setSideDirection and the priority itself. Another option is to let callers set m_deathPoint and move the player themselves. The field is already public, so nothing stops that, but it still leaves every caller to know the facing and priority values. A method on the stage is the smallest thing that makes the restart state match the start state.

The order of the placement calls matters, so I keep it. Today the side direction is set first, then the coordinate, then the priority, and only then is the player added to the stage. The new method does the same three steps in the same order. createStage calls it after writing the start position into m_deathPoint and before the existing add( God.m_my ). Everything after that is untouched: the scroll monitor, the event monitor with the exit door, showAllCharacter, showScreen, executeStopAllCharacter( false ), the monitor's own executeStopCharacter and the fade-in. So the first frame of the stage looks exactly as it does now.

For the values, take a fresh stage where reset and createStage have both run. Today m_deathPoint reads (0,0), and the player stands at (936,608) facing side 1 with priority 1. With the new lines, m_deathPoint reads (936,608), and the player still stands at (936,608) facing side 1 with priority 1. Now take a player who has walked left toward the exit door, to about x 100. Calling the new method moves them back to (936,608), facing side 1 with priority 1. With the old code there was nothing to call, and a caller using m_deathPoint would have sent them to (0,0).

There are some edge cases. reset and createStage may run in either order relative to each other. Both write the same start value, so the order does not matter. If some other code moves m_deathPoint after createStage, for a checkpoint for example, the method honours the new point, because it reads the field instead of the constants. The direction and priority always come from the start values, which fits the single-start layout of this stage. The boots and cell-attribute branches do not affect the start position, so they need no change. The door's "GO TO NEXT STAGE?" prompt condition, the timer choice between 6000 and 9000, and the next-stage index 20 are also left alone.

A test should pin down four things. After createStage, m_deathPoint equals (936,608). After reset it equals (936,608) again, even if it was changed before. After calling the new method with the player moved elsewhere, the player's coordinate equals m_deathPoint, side direction 1 and priority 1. The door positions stay at (24,584) and (976,584).

The header comment describes the player being placed on the right, and that stays true, so it needs no change. I add a short comment on the field to say what the point now means, and a comment on the new method for what it restores.

@@ -17,7 +17,17 @@
 
 public class StageSky extends Stage
 {
+ // Point where the player stands when the stage starts and where the player is put back on a restart.
  public Point m_deathPoint = new Point();
+
+ // Layout of the stage in virtual screen coordinates.
+ private static final int  EXIT_DOOR_X  = 24;
+ private static final int  EXIT_DOOR_Y  = 584;
+ private static final int  CLOSE_DOOR_X = 976;
+ private static final int  CLOSE_DOOR_Y = 584;
+ private static final int  MY_START_X   = 936;
+ private static final int  MY_START_Y   = 608;
+ private static final int  MY_START_DIRECTION = 1;
 
  StageSky( ID id )
  {
@@ -28,6 +38,19 @@
 public void reset()
 {
  super.reset();
+
+ m_deathPoint.setLocation( MY_START_X, MY_START_Y );
+}
+
+////////////////////////////////////////////////////////////////////////////////
+// Puts the player back at m_deathPoint, facing the same way and on the same
+// background priority as at the start of the stage.
+////////////////////////////////////////////////////////////////////////////////
+public void respawnMy()
+{
+ God.m_my.setSideDirection( MY_START_DIRECTION );
+ God.m_my.setCoordinate( m_deathPoint.x, m_deathPoint.y );
+ God.m_my.m_bgPriority = 1;
 }
 
 @Override
@@ -84,8 +107,8 @@
  ////////////////////////////////////////
  ///  door
  ////////////////////////////////////////
- x = 24;
- y = 584;
+ x = EXIT_DOOR_X;
+ y = EXIT_DOOR_Y;
  StageDoorTask  door;
  {
   door = new StageDoorTask( -1 );
@@ -119,8 +142,8 @@
  ////////////////////////////////////////
  ///  close door
  ////////////////////////////////////////
- x = 976;
- y = 584;
+ x = CLOSE_DOOR_X;
+ y = CLOSE_DOOR_Y;
  {
   CharacterTask  closeDoor = new CharacterTask( -1 );
   closeDoor.setImage( "/images/door_close.png" );
@@ -133,9 +156,9 @@
  ///  my (player)
  ////////////////////////////////////////
  {
-  God.m_my.setSideDirection( 1 );
-  God.m_my.setCoordinate( 936, 608 );
-  God.m_my.m_bgPriority = 1;
+  // The start position doubles as the restart point, so a restart matches the first placement.
+  m_deathPoint.setLocation( MY_START_X, MY_START_Y );
+  respawnMy();
   add( God.m_my);
  }
 
